On the day brief screen, a user can ask to download the summary video while it is still being made. The download then goes ahead at once with whatever summary id is held at that moment, although no summary has been announced yet, so the request has little chance of giving the right file. The user has to guess when to try again. An early download request should be remembered and start by itself once the summary is ready. If the summary does not arrive within a minute, the download should end as failed. Leaving the screen should drop it quietly. Downloads of ordinary events stay as they are.

A day brief differs from every other event here because its video does not exist when the screen opens. The comment in summaryURLIsReady says that the controller calls it once its summary exists, and only there does the player get a URL built from dayBriefController.getSummaryId(). Playback therefore already waits for the right moment. The download does not.

In downloadEvent, the code calls super.downloadEvent(item), casts the item to CircleEvent and goes straight on. Its own comment says that a day brief downloads the summary that the controller's current summary id points to. Nothing at the start of the method asks whether that id has been announced. The cause is a missing piece of state: the activity hears the announcement in summaryURLIsReady, uses it for the player and then forgets it.

Suppose the user opens a day brief, taps download after 5 seconds, and the summary is announced after 20. Today the method proceeds at second 5 with whatever getSummaryId() returns then, and the announcement at second 20 only sets up the player. With the new behaviour, the tap at second 5 stores the event in waitingDownload, and at second 20 summaryURLIsReady starts the player and then the download. The user taps once.

I keep a summaryReady boolean in the activity and do not test the summary id itself. What the controller returns before a summary exists is its own business, and a null or empty check would rest on a guess about that. The callback is the signal the player already trusts, so the download can trust the same one. I never clear the flag, because the screen shows a single day brief. Once a summary has been announced, a later download goes directly to the same steps it takes today.

Refusing the early tap, or disabling the download action until the summary arrives, would be simpler in one sense. It would still leave the user watching for the right moment, though, and it would need hooks into whatever draws that action, which is probably in the base class. Remembering the request keeps the work in this activity and gives the user what was asked for. Calling load on the controller again from the download path is also wrong, since a summary is probably already being prepared for playback and a second request could interfere with it.

An open-ended wait would be a new problem. The controller may never announce a summary, for instance if its polling is cancelled, and super.downloadEvent has probably put up a progress dialog by then. So the wait has a limit of 60 * 1000L milliseconds, driven by a Handler on the main looper. When it expires, giveUpWaitingDownload forgets the request, hides the dialog and calls onDownloadFailed. I considered ending the wait from setTaskCancelled, but I would have to be sure that the controller never sets that flag on a successful path as well. A time limit needs no such assumption.

The second example covers that limit. The user taps at second 5 and the summary comes at second 75. The wait ends at second 65 with the failure handling, and waitingDownload is null again. At second 75 the player still gets its URL and summaryReady becomes true, but no download starts, because the user has already been told that it failed. A new tap at second 80 finds the flag set and goes ahead without waiting.

Repeated taps during the wait need care. Each call to holdDownloadUntilSummary first runs forgetWaitingDownload, which removes the pending timeout, and then stores the item and posts a fresh one. There is never more than one timer and never more than one remembered event, so the announcement starts exactly one download. In summaryURLIsReady I copy the item to a local and forget the waiting request before starting, so a second announcement cannot start the same download again and the timeout cannot fire on a download that is already under way.

Leaving the screen matters too. onDestroy already sets taskCancelled so that the polling stops at its next step. The delayed callback has to go at the same point; otherwise it would hold on to the activity for up to a minute and then run failure handling on a dead screen. Calling forgetWaitingDownload before super.onDestroy() removes it and reports nothing, since a user who has left does not need a failure message. Whether the dialog itself is closed on destroy is probably settled in the base class, just as it has to be for a download that is already running.

The body of downloadEvent after the super call moves into a private startEventDownload, so the immediate and the delayed path share the same steps. super.downloadEvent stays in downloadEvent and runs once per tap, at the moment of the tap, which means any dialog it shows also covers the wait. The delayed start does not call it again. Events that are not a DayBriefEvent fail the first half of the condition and go to startEventDownload immediately, in the same order as now. The comment at the top of the file describes the summary callback, so it should mention the waiting download as well.

A test should pin down four things with a controlled main looper. A day brief download requested before summaryURLIsReady starts nothing until the callback, and then starts once. A request made after the callback starts at once. With no callback, the failure handling runs once after 60 seconds, and a later callback starts only the player. Destroying the activity during the wait leads to neither a download nor a failure. An ordinary event should also be checked to start immediately while summaryReady is still false.

One point still has to be checked: that the controller calls summaryURLIsReady on the main thread. It already touches playerManager there, so that is probably the case, and the new fields rely on it as well. With taps, timeout and callback all on one thread, waitingDownload and summaryReady need no locking.

@@ -5,12 +5,15 @@
  * list, scroll to the current event and enable endless scrolling; further pages then come from
  * getEventsForPage. Normal events play their activity URL as HLS. For a day brief, provideVideoURL
  * asks the controller to load, and the controller's summaryURLIsReady callback builds the URL from
- * its summary id. The taskCancelled flag is shared with the controller through the listener
- * methods.
+ * its summary id. A day brief download asked for before that callback waits for it, for a limited
+ * time, and then starts on its own. The taskCancelled flag is shared with the controller through
+ * the listener methods.
  */
 package com.dorvovex.internetbox.activities.camera.logitech;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovex.internetbox.InternetBoxApplication;
 import com.dorvovex.internetbox.activities.camera.BaseCameraEventDetailActivity;
@@ -56,6 +59,25 @@
      * controller reads it through isTaskCancelled.
      */
     private boolean taskCancelled;
+    /**
+     * This is how long a day brief download waits for the summary before it counts as failed.
+     */
+    private static final long SUMMARY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * This is set when the controller first reports its summary. It is never cleared, because the
+     * screen shows a single day brief.
+     */
+    private boolean summaryReady;
+    /**
+     * This is the day brief whose download was asked for before its summary was ready. It is null
+     * when no download is waiting.
+     */
+    private BaseCameraEvent waitingDownload;
+    /**
+     * This runs summaryWaitTimeout on the main thread when the summary takes too long.
+     */
+    private final Handler summaryWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryWaitTimeout = this::giveUpWaitingDownload;
 
     @Override
     protected void setupVariables(Bundle variables) {
@@ -150,6 +172,40 @@
     @Override
     protected void downloadEvent(BaseCameraEvent item) {
         super.downloadEvent(item);
+        if (item instanceof DayBriefEvent && !summaryReady) {
+            // The summary is still being made, so there is nothing to download yet.
+            // summaryURLIsReady starts the download later.
+            holdDownloadUntilSummary(item);
+        } else {
+            startEventDownload(item);
+        }
+    }
+
+    /**
+     * Remembers the download until the summary is ready or the wait is over. A repeated request
+     * replaces the earlier one and starts the wait afresh.
+     */
+    private void holdDownloadUntilSummary(BaseCameraEvent item) {
+        forgetWaitingDownload();
+        waitingDownload = item;
+        summaryWaitHandler.postDelayed(summaryWaitTimeout, SUMMARY_WAIT_MILLIS);
+    }
+
+    private void forgetWaitingDownload() {
+        summaryWaitHandler.removeCallbacks(summaryWaitTimeout);
+        waitingDownload = null;
+    }
+
+    private void giveUpWaitingDownload() {
+        forgetWaitingDownload();
+        hideTaskProgressDialog();
+        onDownloadFailed();
+    }
+
+    /**
+     * For a day brief this must run only after the controller has reported its summary.
+     */
+    private void startEventDownload(BaseCameraEvent item) {
         CircleEvent event = (CircleEvent) item;
         // A day brief downloads the summary that the controller's current summary id points to.
         // Any other event downloads its own mp4. Both give a Single URL, so the rest of the method
@@ -181,6 +237,8 @@
     protected void onDestroy() {
         // Stops the day brief polling at its next step.
         taskCancelled = true;
+        // A download still waiting for the summary is dropped without being reported as failed.
+        forgetWaitingDownload();
         super.onDestroy();
     }
 
@@ -189,6 +247,14 @@
         // The controller calls this once its summary exists. The URL combines the current event
         // with the controller's summary id.
         playerManager.setVideoUrlAndInitialize(getCameraEvent().getEventSummaryUrl(dayBriefController.getSummaryId()));
+        summaryReady = true;
+        if (waitingDownload != null) {
+            // The request is forgotten first, so the timeout cannot fail a download that has
+            // already started.
+            BaseCameraEvent item = waitingDownload;
+            forgetWaitingDownload();
+            startEventDownload(item);
+        }
     }
 
     @Override
